The wish completion dialog always opens with its reminder toggle off, so a screen that already knows the user wants a reminder makes them tap it again. Let the code creating the dialog choose the toggle's starting state, with off remaining the default.

When the dialog builds its content, onCreate calls ivTiXing.setSelected(false) unconditionally. A caller has no say in that: the constructors take a context and optionally a click listener, and neither says anything about the toggle. The image is a local variable in onCreate, so a caller cannot reach it through a field as it can tvTitle or tvConfirm. A screen that wants the reminder on at the start has to rely on the user tapping it.

I want the starting state to be handed over at construction, kept in a boolean field and read once in onCreate. A setter is the other obvious shape, but it would have to work both before the view exists and after the user may have tapped, and the second case raises the question of whose choice wins. A constructor argument is settled before anything is displayed, so that question never comes up. The new constructor takes just the context and the boolean, because both WishCreateActivity and WishDetailActivity build the dialog from a context alone and pass their listener to showDialog.

With new WishCompleteDialog(context), the field keeps its Java default of false, so setSelected receives false exactly as it does now, and the first tap selects the image. With new WishCompleteDialog(context, true), setSelected receives true, the image opens selected, and the first tap clears it because the handler simply negates isSelected(). Today there is no way to get that second opening state. The image remains the only record of the current choice; the field holds only the initial value and taps never write to it. The comment that speaks of a reset to false has to change, since it would no longer hold.

Android runs a dialog's onCreate on the first show only, so showing the same instance again keeps whatever the user last chose instead of going back to the initial value. That is already how the toggle behaves, and I leave it so. A test should pin down that the one-argument constructor opens unselected, that passing true opens selected, and that one tap reverses either. It should also confirm that pressing confirm without touching the toggle reports the preselected state, which probably follows from the handler reading the image.

@@ -29,8 +29,20 @@
     public TextView tvTitle, tvSubtitle;
     public TextView tvConfirm;
 
+    // Initial state of the reminder toggle only; taps change the image, not this field.
+    private boolean reminderSelected;
+
     public WishCompleteDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens with the reminder toggle already selected when reminderSelected is true. The user can
+     * still flip it before confirming.
+     */
+    public WishCompleteDialog(Context context, boolean reminderSelected) {
+        this(context);
+        this.reminderSelected = reminderSelected;
     }
 
     public WishCompleteDialog(Context context, DialogInterface.OnClickListener listener) {
@@ -50,11 +62,11 @@
         tvConfirm = findViewById(R.id.tvConfirm);
 
         // Declared final so the click handlers can read it. Its selected state is the only record
-        // of the toggle, and it is reset to false each time onCreate runs, so a tap flips it from
-        // unselected to selected and back.
+        // of the user's current choice. It starts from reminderSelected when onCreate runs, and
+        // each tap flips it.
         final ImageView ivTiXing = findViewById(R.id.ivTiXing);
 
-        ivTiXing.setSelected(false);
+        ivTiXing.setSelected(reminderSelected);
         ivTiXing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
